StringSetPref can only report its default, the set built from a string-array resource. Unlike the string and boolean preference types, it has no way to read a saved value or store a new one. Any screen that wants to remember a set of strings, such as selected items, must handle SharedPreferences itself. It should work like its siblings. Reading returns the stored set, or the resource default if nothing has been saved. Writing persists the set. Adding or removing a single entry should also be easy. A deliberately saved empty set must stay empty and not fall back to the default.

All three preference types extend BasePref and override getDefaultValue. StringPref and BooleanPref also have get and put methods that go through PreferenceUtils. StringSetPref stops after getDefaultValue. That method builds a fresh HashSet from the string-array resource on every call, and the header comment says so openly: StringSetPref only supplies a default. So the type is half finished. The key resource id reaches its constructor and is passed to super, but nothing in the class ever uses it to look anything up.

The obvious route would be to mirror the siblings and call PreferenceUtils. However, the only PreferenceUtils methods this file calls are getPreference, putPreference, getBooleanPreference and putBooleanPreference. Nothing here suggests a string-set counterpart exists. I won't assume one. Instead, StringSetPref will talk to the Android SharedPreferences API directly, using PreferenceManager.getDefaultSharedPreferences(context). PreferenceUtils probably reads the default shared preferences as well, but that still has to be checked. If it uses a named file, this class should switch to that same file so all preferences sit together. Nothing else stores a set under these keys today, so no existing data format is at stake.

To resolve the key I need its resource id. The file only calls getDefaultResId from BasePref, and I don't want to lean on an accessor this file has never used. So StringSetPref will keep its own copy of keyResId in a private final field, set in the constructor next to the super call. The constructor signature stays the same, so every existing construction site still compiles.

get(Context) will check whether the key is present. If it is missing, it returns getDefaultValue(context), which keeps the current default behaviour exactly. If it is present, it returns a new HashSet copied from getStringSet. The copy matters because Android documents that the set returned by getStringSet must not be modified. Handing it to callers who then add to it would corrupt the cached preference state. Using contains rather than comparing against the default is deliberate. Someone who saved an empty set should get an empty set back, not the resource default.

put(Set<String>, Context) will store a copy of the passed set through edit().putStringSet(...).apply(). The copy stops later changes to the caller's set from leaking into the preferences object, even on old Android versions whose editor holds on to the instance it receives. I use apply rather than commit because the sibling methods' blocking behaviour is unknown here, and apply doesn't stall the UI thread. A null value throws a NullPointerException when the copy is made. I'm leaving that as it is rather than inventing a meaning for "store null".

The point of a set preference is usually toggling single members, so I'll also add add, remove and contains for one item. add and remove read the current set through get and change the copy. They write back only when the set actually changed, and they return the boolean from Set.add or Set.remove. That gives callers a cheap way to tell whether anything happened and avoids pointless writes. One consequence: the first add on a never-written key persists the default plus the new item. That is the natural reading of "add to the current set".

Concrete example: suppose the default array is {"a", "b", "a"}. Today getDefaultValue gives {"a", "b"}, and there is no way to persist anything else. With the new methods, get on a fresh install also gives {"a", "b"}, because the key is absent. Then add("d") returns true and stores {"a", "b", "d"}, and a later get returns that set. remove("x") returns false and writes nothing. put of an empty set stores it, and get then returns an empty set, not {"a", "b"}.

getDefaultValue itself doesn't change. Its inline comment about duplicates collapsing and order not being kept stays accurate, and that behaviour carries over to stored values because SharedPreferences keeps unordered sets too. The class-level header comment becomes false once StringSetPref can read and write, so I'll rewrite it to say that StringSetPref stores its value directly in the default shared preferences. Two new imports are needed: android.content.SharedPreferences and android.preference.PreferenceManager. Both come from the Android platform the file already depends on.

A test should pin down several things. A missing key yields the resource default. A stored empty set stays empty. Changing the set returned by get does not change what a second get returns. Changing a set after passing it to put does not change the stored value. add and remove return false and don't write when the item is already present or already absent. A Robolectric-style context with a string-array resource that contains a duplicate would cover the collapsing case as well.

@@ -1,11 +1,14 @@
 /*
  * Three preference types that differ in how the default resource is read: a string, a boolean, or
  * a string array gathered into a set. StringPref and BooleanPref also read and write their value
- * through PreferenceUtils, while StringSetPref only supplies a default.
+ * through PreferenceUtils, while StringSetPref reads and writes its value directly in the default
+ * shared preferences, falling back to the array default while nothing has been stored.
  */
 package com.cp99.tz01.lottery.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.cp99.tz01.lottery.util.PreferenceUtils;
 
@@ -81,8 +84,11 @@
      * 首选项存取泛型Set<String>存储类
      */
     public static class StringSetPref extends BasePref<Set<String>> {
+        private final int mKeyResId;
+
         public StringSetPref(int keyResId, int defaultResId) {
             super(keyResId, defaultResId);
+            mKeyResId = keyResId;
         }
 
         @Override
@@ -93,5 +99,58 @@
             Collections.addAll(set, context.getResources().getStringArray(getDefaultResId()));
             return set;
         }
+
+        /**
+         * 读取存在首选项中的value
+         */
+        public Set<String> get(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String key = context.getString(mKeyResId);
+            if (!prefs.contains(key)) {
+                return getDefaultValue(context);
+            }
+            // The set held by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+        }
+
+        /**
+         * 存value进入首选项
+         */
+        public void put(Set<String> value, Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Store a copy so later changes to the caller's set do not leak into the preferences.
+            prefs.edit().putStringSet(context.getString(mKeyResId), new HashSet<>(value)).apply();
+        }
+
+        /**
+         * 向首选项中的集合添加一项, 集合有变化时返回true
+         */
+        public boolean add(String item, Context context) {
+            Set<String> set = get(context);
+            boolean changed = set.add(item);
+            if (changed) {
+                put(set, context);
+            }
+            return changed;
+        }
+
+        /**
+         * 从首选项中的集合移除一项, 集合有变化时返回true
+         */
+        public boolean remove(String item, Context context) {
+            Set<String> set = get(context);
+            boolean changed = set.remove(item);
+            if (changed) {
+                put(set, context);
+            }
+            return changed;
+        }
+
+        /**
+         * 判断首选项中的集合是否包含该项
+         */
+        public boolean contains(String item, Context context) {
+            return get(context).contains(item);
+        }
     }
 }
